The upload tests only ever cancel the gallery. A cancelled camera capture is never exercised, even though the camera path is the one that prepares a file before anything is taken. Nothing checks that backing out of the camera still answers the page's file input with null. Nothing checks that it adds no gallery picture or upload copy either. Nothing shows that a following upload still works once a pick has been abandoned. We want coverage for cancelling either source and for a normal gallery pick and camera shot right after, so that a stuck or polluted upload flow is caught.

The first upload test covers three things. It tries two forms of gallery answer, takes one camera shot and ends with a single cancel. That cancel goes through chooseFile(1), so it is always the gallery. It asserts that the callback list holds exactly one null entry. The camera is only ever answered with RESULT_OK, after the test has written a JPEG to MainActivity.imagePath itself.

That leaves out the case most likely to go wrong. When the camera item is chosen, MainActivity has already picked a path for the capture before the camera runs. The platform may also involve the media scanner for such a path, which is why the class shadows MediaStore.scanFile. If the user backs out of the camera, several things could slip. The page might never get its answer and its file input would stay waiting. A half-prepared shot might be scanned into the gallery, or copied into the cache as an upload_ file. And a later capture might get confused by the abandoned one. None of this is checked.

There is a second gap. No test shows that the flow recovers after a cancel. The first test stops right after its cancel, so nothing proves that a pick after an abandoned one is still handled. That matters because the app keeps its pending callback in the static MainActivity.mFilePathCallback. The first test resets that field to null at the start, which suggests stale state there is a known risk.

I want one new test that cancels both sources in turn. After each cancel it checks three things: the page gets its single null answer, the gallery count has not moved, and the set of upload copies in the cache is unchanged. After that, it runs a gallery pick and a camera shot that must both be handled as usual.

The test needs a way to tell whether an upload copy appeared. Today the handled file is only checked through the Uri passed to the callback, and a cancel passes no Uri. So I add a small helper that lists the cache directory's names that start with "upload_". That is the prefix both existing assertions already rely on: "upload_picked" for gallery picks, and "upload_" plus the shot's file name for camera shots. The helper sorts the names, so comparing two snapshots with assertEquals does not depend on directory order. It treats a null listing as empty. This is a stronger check than looking for one expected path. A cancelled camera capture might leave a copy under a name I would not guess, and a directory snapshot catches that. Taking a snapshot before the cancels, rather than asserting the list is empty, also keeps the test independent of anything start-up might put in the cache.

The gallery pick after the cancels needs a picture in Robolectric's MediaStore. The first test builds one inline: a ContentValues with DISPLAY_NAME, an insert into EXTERNAL_CONTENT_URI, and a JPEG of photo() written through openOutputStream. Copying those six lines into a second test is clumsy. Instead I move them into an addToGallery helper that takes the display name and returns the inserted Uri, and the first test calls it with "picked.jpg". That test's behaviour stays the same: the same insert, the same content, and the same local variable picked for the document Uri and the loop. The comment saying the count is 1 before the camera shot stays true.

The cancel loop runs over item 0 and then item 1. For each item it calls chooseFile, takes the next started activity for result and answers it with RESULT_CANCELED and a null Intent. This is exactly the gallery cancel the first test already does, now applied to the camera as well. I deliberately do not check the request code inside the loop. Only the gallery's REQ_CHOOSE appears in the existing tests, and I have no basis for asserting the camera's code. For the camera, the action check on the later shot is enough to show the right activity starts.

Here is an example. Say the gallery count at the start of the test is some value g and the cache holds no upload_ files. Cancelling the camera must leave received as a list with a single null entry, the count at g, and the copies list empty. The gallery cancel must give the same three results.

After that comes the gallery pick. addToGallery raises the count to g + 1, and the pick's callback entry points to a file in main.getCacheDir() whose name starts with upload_picked. The test asserts REQ_CHOOSE on that started activity, as the first test does.

Then comes the camera. MainActivity.imagePath is read after the capture intent has started, so the shot is written to this capture's path and not to one left over from the cancel. The answer must equal Uri.fromFile of cache/upload_ plus that file name, and the count must end at g + 2: the picked image plus the saved shot. In the first test the same pair of steps ends at 2, because that test starts from an empty gallery and inserts one picture. Using g + 2 here avoids assuming the starting count.

There is one edge I keep in mind. The camera cancel writes nothing to imagePath, so if MainActivity tried to handle an empty or missing shot as an upload, the copies snapshot would catch it. If it scanned the prepared path anyway, the gallery count check would catch that. I assert received.size() equals 1 in every step, not only in the cancels. A callback answered twice, for example once on cancel and again on the next result, would show up as an extra entry, because the list adds everything it gets.

Setup mirrors the first test. It calls StartedApp.start, clears MainActivity.mFilePathCallback and sets the external storage state to MEDIA_MOUNTED before any camera use, since the capture path presumably depends on external storage being available.

I considered folding the camera cancel into the existing test after its gallery cancel. That test already carries three scenarios, and a failure there would be hard to read. Splitting the "cancel then recover" story into its own test keeps each failure pointing at one behaviour. The existing gallery cancel stays where it is, with every assertion intact.

The class comment describes what the tests cover, so it gets a sentence saying that cancelling either source answers the page with null and leaves no gallery row or upload copy behind. Two new helpers are added and no existing assertion is loosened or dropped. The only change to the first test is that it now uses the extracted gallery helper. No new imports are needed: Collections, ArrayList, List, Context, ContentValues and OutputStream are all already imported.

@@ -4,7 +4,9 @@
  * view's WebChromeClient; a dialog item picks camera or gallery, and the result comes back through
  * MainActivity's activity result handling into the callback list that chooseFile returns.
  * MediaScanner shadows MediaStore for the whole class so that a camera shot can be scanned, and
- * galleryCount reads Robolectric's MediaStore to see what was saved. Most tests use MainActivity's
+ * galleryCount reads Robolectric's MediaStore to see what was saved, and uploadCopies lists the
+ * handled upload files in the cache. Cancelling either source must answer the page with null and
+ * leave no gallery row or upload copy behind. Most tests use MainActivity's
  * static webView and player, so StartedApp.start comes first.
  */
 package com.galnetia.sf_car.webview;
@@ -98,6 +100,17 @@
 		return count;
 	}
 
+	/** Puts one JPEG into the gallery under displayName and returns its MediaStore Uri. */
+	private static Uri addToGallery(Context context, String displayName) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+			ImageIO.write(photo(), "jpg", out);
+		}
+		return uri;
+	}
+
 	/** The page's file input: opens the chooser and picks an item of select_image_name. */
 	private static List<Uri[]> chooseFile(int item) {
 		// The callback adds whatever it is given, null included, so a cancelled pick shows up as
@@ -110,19 +123,29 @@
 		return received;
 	}
 
+	/** The names of the handled upload copies (upload_ files) now in the cache directory, sorted. */
+	private static List<String> uploadCopies(Context context) {
+		List<String> names = new ArrayList<String>();
+		String[] files = context.getCacheDir().list();
+		if (files != null) {
+			for (String name : files) {
+				if (name.startsWith("upload_")) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void uploadGetsAGalleryPickOrACameraShotHandledAndNullOnCancel() throws Exception {
 		MainActivity main = StartedApp.start();
 		// Starts with no pending upload callback.
 		MainActivity.mFilePathCallback = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
 		// One gallery image, so the count is 1 before the camera shot.
-		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = main.getContentResolver().openOutputStream(picked)) {
-			ImageIO.write(photo(), "jpg", out);
-		}
+		Uri picked = addToGallery(main, "picked.jpg");
 
 		// The gallery answers with a media document Uri, or with the MediaStore Uri itself
 		ProviderInfo documents = new ProviderInfo();
@@ -173,6 +196,51 @@
 	}
 
 	@Test
+	public void cancellingEitherSourceLeavesNothingBehindAndTheNextUploadStillWorks() throws Exception {
+		MainActivity main = StartedApp.start();
+		MainActivity.mFilePathCallback = null;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int gallery = galleryCount(main);
+		List<String> copies = uploadCopies(main);
+
+		// The camera first, then the gallery, are each cancelled without taking or picking anything.
+		for (int item : new int[] { 0, 1 }) {
+			List<Uri[]> received = chooseFile(item);
+			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+					Activity.RESULT_CANCELED, null);
+			// The page still gets its one answer, so its file input does not stay waiting.
+			assertEquals(1, received.size());
+			assertNull(received.get(0));
+			// Nothing is saved to the gallery or copied for upload, the cancelled camera shot included.
+			assertEquals(gallery, galleryCount(main));
+			assertEquals(copies, uploadCopies(main));
+		}
+
+		// After the cancels, a gallery pick is handled as usual.
+		Uri picked = addToGallery(main, "picked.jpg");
+		List<Uri[]> received = chooseFile(1);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQ_CHOOSE, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(1, received.size());
+		File handled = new File(received.get(0)[0].getPath());
+		assertEquals(main.getCacheDir(), handled.getParentFile());
+		assertTrue(handled.getName().startsWith("upload_picked"));
+
+		// And so is a camera shot, written to the path of this capture rather than a cancelled one.
+		received = chooseFile(0);
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File shot = new File(MainActivity.imagePath);
+		ImageIO.write(photo(), "jpg", shot);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, received.size());
+		assertEquals(Uri.fromFile(new File(main.getCacheDir(), "upload_" + shot.getName())), received.get(0)[0]);
+		// The picked image and the saved shot: two rows more than at the start.
+		assertEquals(gallery + 2, galleryCount(main));
+	}
+
+	@Test
 	public void longPressedImageIsCopiedOrSavedToTheGallery() throws Exception {
 		MainActivity main = StartedApp.start();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
